Once a music clip is added to the background-music list there is no way to take it back out; clip rows ignore taps and the adapter has no removal. Users who pick the wrong track must start over. Long-pressing a clip row should remove that clip.

Right now the adapter only grows. `addMusic` appends to `musicList` and signals an insert. In `onCreateViewHolder` only the add row gets a click listener, and the comment there says clip rows are not tappable. So a clip chosen by mistake stays in the list. The activity reads this list for `getPlayList` and passes `getMusicList()` to the audio mixer, so the wrong clip also gets mixed into the output.

I'll add a public `removeMusic(int index)` that takes a clip index, because that matches how `musicList` is indexed. It removes the entry and calls `notifyItemRemoved(index + 1)`. The `+ 1` is the same one-row offset that `onBindViewHolder` undoes with `position - 1`.

The trigger is a long-press listener on clip rows. I choose long press rather than a plain tap so an accidental touch while scrolling doesn't drop a track. The listener is attached once, when the view holder is created. It reads `holder.getAdapterPosition()` at press time, not a captured position, so it stays correct after earlier rows are removed. `getAdapterPosition()` returns -1 while the holder is unbound or a change is still pending. The check `position > 0` therefore skips both that case and the add row. `removeMusic` also ignores out-of-range indices, so a stale or bad call from outside is a no-op. The comment that says clip rows are not tappable becomes false and has to be reworded.

Example: with clips A and B, the rows are add, A, B, and `getItemCount()` is 3. Long-pressing row 2 calls `removeMusic(1)`. The list becomes [A], row 2 is announced as removed, and the count drops to 2. Today the same long press does nothing. Removing the only clip brings the count back to 1. The activity's `getItemCount() > 1` check then goes false again, as it was before anything was added.

Because `getMusicList()` returns the live list, later mixing sees the removal automatically. The player's playlist is probably set from `getPlayList()` at certain moments only, so the player may still be playing the removed clip until the playlist is next refreshed. That still has to be checked on the activity side. A test should pin down the index-to-position mapping, and that removing with -1 or with the list size leaves the list untouched.

@@ -33,6 +33,15 @@
         notifyItemInserted(musicList.size());
     }
 
+    public void removeMusic(int index) {
+        if (index < 0 || index >= musicList.size()) {
+            return;
+        }
+        musicList.remove(index);
+        // List index i is shown at adapter position i+1.
+        notifyItemRemoved(index + 1);
+    }
+
     public List<BgmInfo> getMusicList() {
         // Returns the live list, not a copy.
         return musicList;
@@ -65,10 +74,22 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            return new MusicHolder(inflater.inflate(R.layout.radiant_item_music, parent, false));
+            final MusicHolder holder = new MusicHolder(inflater.inflate(R.layout.radiant_item_music, parent, false));
+            // A long press on a clip row drops that clip from the list.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position > 0) {
+                        removeMusic(position - 1);
+                    }
+                    return true;
+                }
+            });
+            return holder;
         }
         View view = inflater.inflate(R.layout.radiant_item_music_add, parent, false);
-        // Only the add row gets a listener; clip rows are not tappable here.
+        // The add row gets a tap listener; clip rows only respond to a long press.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
